Drawing the card-brand icon and building the discount label in a card row are more tangled than they need to be. Each icon branch repeats the image call. Both tint colours are looked up even though only one is used. The discount text goes through a mutable local and a nested ternary. This logic should be simpler to read and extend, for example when adding a card brand, with exactly the same icons, tints and label texts as today.

Today setPaymentTypeIcon switches on creditCard.getCardType() and repeats paymentType.setImageResource in each of the three brand cases. The default case calls setImageDrawable(null). After the switch it resolves two colours with ContextCompat.getColor, gray666 and white, then picks one of them in an if/else that repeats the same setColorFilter call with SRC_IN. The only real decisions are which drawable belongs to a card type and which colour belongs to a selection state. Those decisions are mixed in with the calls that apply them, so adding a brand means adding another copy of the image call.

I want to split out the mapping. A small static helper turns a card type into a drawable resource id and returns 0 for anything unknown. The method then makes one decision about the image: set the resource when the id is non-zero, and clear the drawable otherwise. That keeps the existing rule that a reused row never keeps a stale brand. The tint becomes a single ternary over resource ids, android.R.color.white or R.color.gray666, followed by one getColor and one setColorFilter. Only the colour that is used gets resolved. I considered mapping the default case to setImageResource(0), which also ends up with no drawable, but keeping the explicit setImageDrawable(null) keeps the clearing obvious and unchanged. A Map lookup would also work, but the CARD_TYPE_ID constants already work as switch labels, so a switch with returns is the lightest option.

getDiscountText declares promoText, assigns it in one of two branches and returns it, and the second branch hides a further condition inside a ternary. Early returns express this directly. Percentage type 1 returns the formatted percent with the amount cast to int. Otherwise a missing value returns the empty string, and the dollar format is returned last. The format strings, the int truncation and the calls on getDiscountAmount() stay as they are. bind still calls getDiscountText and setText regardless of visibility, so the behaviour its caller in the adapter relies on does not move.

Two examples. A Mastercard (type 2) row bound with isSelected true sets ic_payment_mastercard and tints it white, before and after. A card of type 9 bound unselected clears the drawable and tints gray666, before and after. For discounts, type 1 with an amount of 12.5 formats cc_discount_percent with 12 in both versions. A non-percentage discount whose hasValue() is false yields "" in both.

No callers change: the constructor and bind(CreditCard, boolean) keep their signatures, and the new helper is private. A test should pin down that each of the three known types maps to its drawable, that an unknown type clears the image, that the tint follows isSelected, and that each branch of the discount text is the same as before the restructuring.

@@ -51,30 +51,32 @@
      * brand. SRC_IN tints the icon's own pixels: white when selected, gray666 otherwise.
      */
     private void setPaymentTypeIcon(CreditCard creditCard, boolean isSelected) {
-        final int cardType = creditCard.getCardType();
+        final int iconRes = getPaymentTypeIconRes(creditCard.getCardType());
+        if(iconRes != 0) {
+            paymentType.setImageResource(iconRes);
+        } else {
+            paymentType.setImageDrawable(null);
+        }
 
+        final int tintRes = isSelected ? android.R.color.white : R.color.gray666;
+        paymentType.setColorFilter(ContextCompat.getColor(itemView.getContext(), tintRes),
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the brand drawable for a card type, or 0 when the type is unknown.
+     */
+    private static int getPaymentTypeIconRes(int cardType) {
         // 1 = Visa, 2 = Mastercard, 3 = Amex
         switch (cardType) {
             case Constants.CARD_TYPE_ID_VISA:
-                paymentType.setImageResource(R.drawable.ic_payment_visa);
-                break;
+                return R.drawable.ic_payment_visa;
             case Constants.CARD_TYPE_ID_MASTERCARD:
-                paymentType.setImageResource(R.drawable.ic_payment_mastercard);
-                break;
+                return R.drawable.ic_payment_mastercard;
             case Constants.CARD_TYPE_ID_AMEX:
-                paymentType.setImageResource(R.drawable.ic_payment_amex);
-                break;
+                return R.drawable.ic_payment_amex;
             default:
-                paymentType.setImageDrawable(null);
-        }
-
-        final int unselectedColor = ContextCompat.getColor(itemView.getContext(), R.color.gray666);
-        final int selectedColor = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
-
-        if(isSelected) {
-            paymentType.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            paymentType.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
+                return 0;
         }
     }
 
@@ -84,16 +86,16 @@
      * empty string otherwise.
      */
     private String getDiscountText(CreditCard creditCard, Context context) {
-        String promoText;
         // Discount type 1 is a percentage discount
         if(creditCard.getDiscountType() == 1) {
             int discountAmount = (int) creditCard.getDiscountAmount().getDoubleValue();
-            promoText = String.format(context.getString(R.string.cc_discount_percent),
+            return String.format(context.getString(R.string.cc_discount_percent),
                     discountAmount);
-        } else {
-            promoText = creditCard.getDiscountAmount().hasValue() ?
-                    String.format(context.getString(R.string.cc_discount_dollar),creditCard.getDiscountAmount().getFormattedValue()) : "";
         }
-        return promoText;
+        if(!creditCard.getDiscountAmount().hasValue()) {
+            return "";
+        }
+        return String.format(context.getString(R.string.cc_discount_dollar),
+                creditCard.getDiscountAmount().getFormattedValue());
     }
 }
